The per-server pending-votes mode is covered only with a tidy `direct-vote.servers` list and an absent player. The untidy list (spaces, mixed case, an empty entry) is checked only in the YAML/global setup, but in per-server mode that list also decides which rows a stored vote creates. A blank entry could therefore turn into a stray row. No test shows either that an online player on a listed server still gets a direct vote in per-server mode with nothing stored. Cover both cases, and make the per-server row checks name the player as well as the server.

In per-server mode a stored vote fans out into one row of nb_votes_attente_serveur per entry of direct-vote.servers. The existing per-server test uses the clean list "lobby,survival" and counts two rows at 1 for Alex. The trimming and lowercasing of that list is covered only by directServersAreTrimmedAndLowercasedAndPerServerNeedsThem, and that runs with storage.type=yaml. There the list only decides whether a vote is direct. It never decides which rows get written. If the blank entry in " Lobby, ,Survival " were kept in per-server mode, it would create a third row with an empty server name, and nothing today would catch it.

The second gap is the direct path under per-server scope. The only direct-vote test for a player on lobby runs with YAML storage. Nothing shows that switching the scope leaves that path alone, or that such a vote writes no row.

I want one new test that combines both with the messy list. It starts the proxy with PROXY_MYSQL plus "direct-vote.servers= Lobby, ,Survival " and pending-votes.scope=per-server, and starts the backend with the per-server backend config. First, Steve joins and a vote for "steve" is sent. I expect the same three lines as in the YAML direct test: the direct-send log for lobby, the dispatch of the diamond, and the thank-you message. A COUNT(*) for Steve's offline UUID should then be 0. COUNT always returns a row, so sql gives 0 here and never -1. Second, a vote for Alex, who is offline, must give exactly two rows, not three. Lobby and survival should each hold 1. Claiming on lobby should report 1 vote and leave survival at 1.

Today the existing test derives that backend config inline with a replace on BACKEND_MYSQL plus "server-name: lobby\n". The comment on BACKEND_MYSQL warns that the substring "type: mysql\n" must stay for that reason. A second test needs the same string, so I move the derivation into a static constant, BACKEND_MYSQL_PER_SERVER, declared right after BACKEND_MYSQL so initialisation order is safe. I also rewrite the comment to point at that constant instead of "a later test". The substring rule still holds, so the warning stays. The existing per-server test then starts with the constant, and the config it writes is unchanged.

The current survival check is `SELECT nombre_votes ... WHERE server_name = ?`, which ignores the player. It works only because the table was cleared at the start and only Alex votes. In the new test Steve's vote happens in the same run, and any bug that stored it would leave rows that this query could pick up. I add a small helper, perServerVotes(player, server), that filters on both player_uuid and server_name. I use it for the new assertions and for the existing survival check. The existing check gets stricter, not looser, and still expects 1.

Here is what the new test pins down. With " Lobby, ,Survival ", one stored vote for Alex must give COUNT(*) = 2. Lobby and survival each give 1 through perServerVotes. A third row for the empty name would make the count 3. For Steve online on lobby, the printed lines are the three direct-vote lines and the row count for his UUID is 0. Under the current lines none of this is asserted for per-server mode, so either regression would pass silently.

On case: MariaDB's default collation compares case-insensitively. So perServerVotes(ALEX, "lobby") finds the row whether the proxy stores "lobby" or "Lobby". I leave that alone and only pin that the blank entry is dropped and that each real server gets one row. Forcing a binary comparison would assert a storage detail that no visible check relies on.

The claim check reuses the message text from the existing per-server test. After "join Alex", Alex is on lobby by default, as in that test. The backend's server-name is lobby, so only lobby's row is claimed and survival stays at 1. The DELETE at the start keeps rows from earlier tests in the shared database out of the counts.

@@ -49,10 +49,13 @@
     static final String PROXY_MYSQL = "storage.type=mysql\nmysql.user=brivelia\nmysql.password=brivelia\n";
     static final String BACKEND_YAML = "storage:\n  type: yaml\nvoteparty:\n  broadcast:\n    enabled: false\n";
     /**
-     * A later test derives its per-server backend config by replacing the exact substring "type:
+     * BACKEND_MYSQL_PER_SERVER derives from this by replacing the exact substring "type:
      * mysql\n" here, so that text must stay.
      */
     static final String BACKEND_MYSQL = "storage:\n  type: mysql\nmysql:\n  user: brivelia\n  password: brivelia\n";
+    /** The MySQL backend in per-server scope, claiming as lobby. */
+    static final String BACKEND_MYSQL_PER_SERVER = BACKEND_MYSQL.replace("type: mysql\n", "type: mysql\n  pending-votes-scope: per-server\n")
+            + "server-name: lobby\n";
 
     @TempDir
     Path work;
@@ -131,6 +134,11 @@
     /** Connections of the user brivelia, this query's own included. */
     static int connections() throws Exception {
         return sql("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = ?", "brivelia");
+    }
+
+    /** Pending votes of the player on one server in the per-server table, -1 when he has no row there. */
+    static int perServerVotes(UUID player, String server) throws Exception {
+        return sql("SELECT nombre_votes FROM nb_votes_attente_serveur WHERE player_uuid = ? AND server_name = ?", player.toString(), server);
     }
 
     @AfterEach
@@ -219,8 +227,7 @@
 
     @Test
     void voteStoredPerServerGivesOneRowPerListedServer() throws Exception {
-        start(PROXY_MYSQL + "direct-vote.servers=lobby,survival\npending-votes.scope=per-server\n",
-                BACKEND_MYSQL.replace("type: mysql\n", "type: mysql\n  pending-votes-scope: per-server\n") + "server-name: lobby\n");
+        start(PROXY_MYSQL + "direct-vote.servers=lobby,survival\npending-votes.scope=per-server\n", BACKEND_MYSQL_PER_SERVER);
         // Cleared first, for the same reason as the global table.
         sql("DELETE FROM nb_votes_attente_serveur");
         run("proxy brivelia vote Alex");
@@ -228,7 +235,27 @@
         assertEquals(2, sql("SELECT COUNT(*) FROM nb_votes_attente_serveur WHERE player_uuid = ? AND nombre_votes = 1", ALEX.toString()));
         assertTrue(run("join Alex", "Alex /claim").contains("[Alex] [Vote] Vous avez recupere 1 vote(s) en attente !"));
         // Claiming on lobby leaves survival's row at 1.
-        assertEquals(1, sql("SELECT nombre_votes FROM nb_votes_attente_serveur WHERE server_name = ?", "survival"));
+        assertEquals(1, perServerVotes(ALEX, "survival"));
+    }
+
+    @Test
+    void perServerScopeTrimsTheListAndStillSendsDirectlyToAListedServer() throws Exception {
+        start(PROXY_MYSQL + "direct-vote.servers= Lobby, ,Survival \npending-votes.scope=per-server\n", BACKEND_MYSQL_PER_SERVER);
+        sql("DELETE FROM nb_votes_attente_serveur");
+        // Steve is online on lobby, so the per-server scope changes nothing for him: the vote goes
+        // straight to his backend and no row is written.
+        assertEquals(List.of("[brivelia/INFO] Vote direct envoye a lobby pour le joueur Steve",
+                "[dispatch] give Steve diamond 1", "[Steve] [Vote] Merci pour ton vote !"),
+                run("join Steve", "proxy brivelia vote steve"));
+        assertEquals(0, sql("SELECT COUNT(*) FROM nb_votes_attente_serveur WHERE player_uuid = ?", Host.offlineUuid("Steve").toString()));
+        // The blank entry between the commas gives no row: one vote is one row each for lobby and
+        // survival, not three.
+        run("proxy brivelia vote Alex");
+        assertEquals(2, sql("SELECT COUNT(*) FROM nb_votes_attente_serveur WHERE player_uuid = ?", ALEX.toString()));
+        assertEquals(1, perServerVotes(ALEX, "lobby"));
+        assertEquals(1, perServerVotes(ALEX, "survival"));
+        assertTrue(run("join Alex", "Alex /claim").contains("[Alex] [Vote] Vous avez recupere 1 vote(s) en attente !"));
+        assertEquals(1, perServerVotes(ALEX, "survival"));
     }
 
     @Test
